Calling getFirstEnterUserData a second time while an earlier first-enter request is still pending starts a second request without stopping the first. Both replies then run the full success path: each saves its own credentials, runs the re-login cleanup, connects chat with its own token and posts a value. Whichever reply lands last wins, even if it belongs to the older request. Observers can also get two results for what they see as one load. Only the most recent request should affect stored credentials, chat and the published state. A superseded request should leave no trace.

Today getFirstEnterUserData posts a loading state, builds the first-enter call from RetrofitSingleton and enqueues it inline with an anonymous Callback. Nothing keeps a reference to that call. A second invocation therefore cannot know about or stop the first one. Two requests run side by side, and each callback acts on its own result. A successful body calls App.setUserData, writes user_id, utoken, rongkey, rongtoken and islogin through UserSPUtil, runs LoginUtil.clearDataReLogin, connects a new LinkRong and posts Result.ofValue. A failure posts Result.ofError.

Take request A followed by request B before A has answered, where A returns a body carrying token tA and B returns tB. If B answers first and A second, the present code ends with tA in App and in preferences and a chat connection made with tA. The value posted last is A's, so observers see the older account state as current. If A answers first, the app still performs the whole credential write and reconnect twice and posts two values. If A fails with a network error after B succeeded, the error is posted on top of B's success, and the screen reacts to a failure that no longer matters.

Repeat calls are realistic. The settings screen asks for first-enter data again from the same activity-scoped ViewModel, and only checks whether the LiveData already has observers before it calls getFirstEnterUserData. A user who triggers that path twice quickly gets overlapping requests.

The fix is to keep the pending call in a private field, cancel it when a new request starts, and have the callbacks ignore a call that was cancelled. I check call.isCanceled() rather than comparing the call passed to the callback with the stored field by identity. Retrofit's Android callback wrapper hands the wrapper itself back to the callback, but RetrofitSingleton probably installs its own adapters, given HsmCallback, so identity is less certain. Cancellation propagates to the delegate either way, so isCanceled is the more robust test. Retrofit's main-thread wrapper also rechecks cancellation before it delivers. A reply already queued when cancel() runs is therefore normally turned into onFailure with a cancellation error. The isCanceled check in onFailure is what keeps that error from being posted. The same check at the top of onResponse covers an adapter that does not convert it.

In the A-then-B example with the change, A is cancelled when B starts. Whatever A's callback receives, it returns before touching App, UserSPUtil, LoginUtil or LinkRong. The only effects come from B: credentials tB are stored, chat connects with tB, and one value is posted. If B then fails, its own error is posted, because B is not cancelled. The LiveData meanwhile stays in the loading state set by B's call, which is the right state for observers.

I deliberately do not cancel the call when the ViewModel is cleared. The success path has lasting side effects, including saved credentials and the re-login cleanup, that the app probably relies on even if the screen that started the request has gone away. Changing that is a separate decision. I also leave getLoadAdvert alone. It only posts a value and has no stored side effects, so an overlapping advert load is harmless. A single call behaves exactly as before: the field is null, nothing is cancelled, and the callbacks run their existing paths.

Keeping the chained style requires assigning the call first and then enqueuing on the field. The anonymous callback keeps its current indentation. The existing comment about where network errors arrive stays true. I add a short note that cancelled calls are dropped, and I document the new field next to liveData.

A test should start two first-enter requests against a stubbed service and complete the first one after the second. It should assert that the stored utoken and the posted value are the second request's, and that clearDataReLogin and the chat connect ran once. A second test should fail the first request after cancellation and assert that no error result is posted.

@@ -38,18 +38,33 @@
      * this class writes it, and callers observe it through getUserDataLiveData.
      */
     private MutableLiveData<Result<UserData>> liveData = new MutableLiveData<>();
+    /**
+     * The most recently started first-enter request. A new request cancels it, so that only the
+     * latest reply may store credentials, reconnect chat or publish a result.
+     */
+    private Call<UserData> firstEnterCall;
     public MutableLiveData<LoadAdvertModel> loadAdvertModelMutableLiveData = new MutableLiveData<>();
 
     public void getFirstEnterUserData() {
         liveData.setValue(Result.ofLoading());
+        // An earlier request still in flight is superseded by this one; cancelling it keeps its
+        // reply from overwriting the credentials and state produced by the newer request.
+        if (firstEnterCall != null) {
+            firstEnterCall.cancel();
+        }
         // The device id is MD5-hashed via SafeUtils before it is sent, and the last argument fixes
         // the platform string to "android".
-        RetrofitSingleton.get().firstEnter(SafeUtils.MD5(CommentUtil.getDeviceId(App.getInstance())),
+        firstEnterCall = RetrofitSingleton.get().firstEnter(SafeUtils.MD5(CommentUtil.getDeviceId(App.getInstance())),
                 CommentUtil.getAppVersionName(App.getInstance()), CommentUtil.getSystemVersion(),
-                CommentUtil.getSystemModel(), "android")
+                CommentUtil.getSystemModel(), "android");
+        firstEnterCall
                 .enqueue(new Callback<UserData>() {
                     @Override
                     public void onResponse(@NonNull Call<UserData> call, @NonNull Response<UserData> response) {
+                        // A superseded request must not store credentials or publish anything.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A non-2xx status and a 2xx reply with an empty body both fall through to
                         // the generic OperationFailedException below. Only a non-null body takes
                         // the success path, and that path returns early.
@@ -85,6 +100,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<UserData> call, @NonNull Throwable t) {
+                        // Cancellation by a newer request is not an error for observers; the newer
+                        // request reports its own outcome.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         liveData.setValue(Result.ofError(t));
                     }
                 });
